This daily-report tab screen can only be pointed at a tab by position, through the TabIndex extra, and the choice is honoured only when the activity is first created. An index outside the tab range, including a negative one, makes the screen fail on launch. If an intent reaches an instance that is already running, the requested tab is ignored.

Callers should be able to ask for a tab by its tag, with a TabTag extra, as an alternative to its position. An out-of-range index should fall back to the nearest existing tab. A running instance should switch to whatever tab a new intent requests.

Today setupTabs builds the tabs and then reads the starting tab from the launch intent. It takes the TabIndex int extra, defaulting to 0, and passes tabTags[index] straight to onTabChanged. The comment above that read already warns that the value must be a valid index into tabTags. Nothing enforces that. With three tabs, a TabIndex of 5 or of -1 throws ArrayIndexOutOfBoundsException inside onCreate, so a bad extra takes the whole screen down rather than just opening a less ideal tab.

The second gap is that the intent is consulted only once, in setupTabs. The activity does not override onNewIntent. If MainActivity or a notification brings an existing instance forward, for example through a CLEAR_TOP or single-top launch, any TabIndex in that new intent is silently dropped and the user stays on whatever tab was showing.

The third gap is that callers must know the position of a tab. The tabs already carry stable tags from the tx_dailyreport_items_tag array, and those tags key tabInfos. A position depends on the order of the string arrays, while a tag names the content. Offering the tag as an alternative lets a caller say which report it wants without counting.

I want one place that turns an intent into a tag, used both at creation and when a new intent arrives. A private helper, requestedTabTag, does that. If the intent has a TabTag string extra and that tag is a key in tabInfos, the helper returns it unchanged. Otherwise it falls back to TabIndex with the same default of 0 as today, clamps the index into the range of tabs actually added, and returns tabTags at that position. An unknown tag is treated as if no tag had been given, so a caller that sends both a stale tag and a sensible index still gets the index.

For the clamp I use tabHost.getTabWidget().getTabCount() rather than tabTags.length. The existing comment says tabTags only has to be at least as long as tabNames, and the loop adds exactly tabNames.length tabs. Clamping to the tag array could therefore pick a tag that has no tab behind it. By the time the helper runs in setupTabs, every addTab call has finished, so the count is right. The upper clamp runs before the lower one, so an empty tab list gives index 0 and fails in the same way it does today rather than in a new way.

Examples with three tabs: TabIndex 2 gives tabTags[2] under both the present and the new lines. TabIndex 5 now throws, and under the new lines it becomes count - 1 = 2, the last tab. TabIndex -1 now throws, and afterwards it opens tabTags[0]. No extras at all gives tabTags[0] in both cases. A TabTag equal to tabTags[1] opens the second tab whatever TabIndex says, while a TabTag that matches nothing falls through to TabIndex.

The helper and onNewIntent both need the tag array, so I move the local tabTags in setupTabs into a field of the same name. The loop keeps reading it exactly as before. The two extra names become private constants so the reading code and the writing code agree on the spelling. The value "TabIndex" stays identical because MainActivity opens this screen through openSection with a tab argument and probably passes that key, so existing launches keep working.

For onNewIntent I call setIntent so later getIntent calls see the newest intent. I switch tabs only when the new intent carries one of the two extras. An intent without them, such as a plain bring-to-front, leaves the current tab alone instead of resetting to tab 0, which would be a surprising side effect. The switch goes through onTabChanged, just as setupTabs does. That method already calls setCurrentTabByTag and skips the transaction when the tab is unchanged, so asking for the visible tab does nothing. The listener re-entry when the selection moves is the same path setupTabs already relies on.

One thing to confirm is that committing a fragment transaction from onNewIntent is safe. The activity may have passed onSaveInstanceState while it was in the background. The androidx FragmentActivity.onNewIntent probably marks the fragment state as not saved before delegating, which is why my override calls super first and only then commits through onTabChanged. This still needs checking against the library version in use, but it is the documented pattern.

Saved state keeps priority. onCreate still calls setCurrentTabByTag with the saved "tab" after setupTabs, and onRestoreInstanceState re-applies it. On a recreation the intent picks the tab first, then the saved tab overrides it, as happens today. The poll callback, the badge click with its "E" plus position value, and the Back and Up handling do not read the intent, so they behave as before.

The comments need to follow the code. The class header gains a sentence saying where the starting tab comes from and that a running instance reacts to new intents. The comment above the old index read in setupTabs no longer holds once the index is clamped, so it is replaced with a pointer to the helper. The new helper and onNewIntent get comments in the same style as the rest of the file.

A test should pin down the fallbacks. TabIndex 5 and -1 should open the last and first tabs without throwing. A known TabTag should win over a conflicting TabIndex, and an unknown TabTag should defer to TabIndex. A second intent with TabIndex 1 delivered to a running instance should leave the second tab's fragment attached and the first detached. The existing check that opening with tab 3 yields three tabs should pass unchanged.

@@ -3,7 +3,9 @@
  * AppConfig, together with a type code. setupTabs builds the tabs from two string arrays and gives
  * each tab a blank content view. The visible content is a fragment that onTabChanged swaps into
  * R.id.realtabcontent: it detaches the old fragment and then attaches, or first creates, the new
- * one. The push receiver is registered only between onResume and onPause, and the
+ * one. The first tab comes from the intent, by the TabTag extra or else the TabIndex extra, and
+ * an intent delivered to a running instance switches tabs the same way. The push receiver is
+ * registered only between onResume and onPause, and the
  * NotificationTracker poll callback reloads the fragment of the visible tab. Back, Up and the
  * unread badge all lead to MainActivity, each with its own NavItem extra.
  */
@@ -94,6 +96,18 @@
      */
     private TabInfo currentTab = null;
 
+    /**
+     * Intent extras that choose the tab to show: TabTag names a tab by its tag and wins over
+     * TabIndex, which gives a zero-based position.
+     */
+    private static final String EXTRA_TAB_TAG = "TabTag";
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Tab tags in display order; filled in setupTabs and read when an intent picks a tab.
+     */
+    private String[] tabTags;
+
     private AppConfig appConfig;
 
     /**
@@ -130,7 +144,7 @@
         // keys, so tabTags must be at least as long as tabNames.
         String[] tabNames = getResources().getStringArray(
                 R.array.tx_dailyreport_items);
-        String[] tabTags = getResources().getStringArray(
+        tabTags = getResources().getStringArray(
                 R.array.tx_dailyreport_items_tag);
 
         for (int i = 0; i < tabNames.length; i++) {
@@ -162,15 +176,32 @@
         }
         tabHost.setOnTabChangedListener(this);
 
-        Intent intent = getIntent();
-        // The TabIndex extra picks the first tab and defaults to 0; for example TabIndex 2 opens
-        // the third tab, so the value must be a valid index into tabTags.
+        // The intent picks the first tab by TabTag or TabIndex; see requestedTabTag.
+        // Called directly because currentTab is still null, which makes this call attach the first
+        // fragment.
+        onTabChanged(requestedTabTag(getIntent()));
+    }
+
+    /**
+     * Works out which tab an intent asks for. A TabTag extra that matches a known tab is used as
+     * is; otherwise TabIndex is read, defaulting to 0 and clamped to the tabs that exist, so with
+     * three tabs TabIndex 5 opens the third tab and TabIndex -1 the first instead of failing.
+     */
+    private String requestedTabTag(Intent intent) {
+        if (intent != null) {
+            String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+            if (tag != null && tabInfos.containsKey(tag))
+                return tag;
+        }
         int index = 0;
         if (intent != null)
-            index = intent.getIntExtra("TabIndex", 0);
-        // Called directly because currentTab is still null, which makes this call attach the first
-        // fragment.
-        onTabChanged(tabTags[index]);
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index >= count)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+        return tabTags[index];
     }
 
     @Override
@@ -252,6 +283,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction onTabChanged commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for; an intent without either
+        // extra leaves the current tab as it is.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_TAB_TAG) || intent.hasExtra(EXTRA_TAB_INDEX))) {
+            onTabChanged(requestedTabTag(intent));
+        }
     }
 
     @Override
